The approval number of the map appears on the map screen only as plain text. A user who wants to look the number up has to retype it by hand, which is slow and error-prone for a mix of letters, digits and brackets. Let a long press on that line copy the number to the clipboard, without the wording shown in front of it, and let the user know it was copied. While there is no number, a long press should do nothing. The text on screen must stay as it is. It is acceptable that touches starting on the line are kept by it once a number is present.

The approval number reaches the screen through a single local. approvalNumberText first takes the value of viewModelApprovalNumber, and is then overwritten with drawingReview joined to itself. The result goes to tv through TextViewBindingAdapter.setText, and nothing else in that branch uses it. The user can read the number but can do nothing with it from here.

That matters because a number like this is meant to be checked somewhere else. Take the value "GS(2023)551" as an example. To look it up, someone has to read it off the map and type it again, brackets included. One slip gives a wrong lookup. A long press is the usual way to offer a copy on Android, and it needs no new control on the screen.

What goes on the clipboard should be the bare number, since a search field will probably reject the prefix. The present lines make that awkward: once drawingReview is joined on, the local no longer holds the plain value. I could cut the prefix off again later, but that would tie the copy to the wording of the label. It is cleaner to give the raw value its own local, approvalNumber, and build approvalNumberText from it. The text comes out the same, because the same two strings are joined in the same order.

For the gesture I follow the pattern the header describes for taps: a cached wrapper that is repointed on each pass that matches its mask. The new wrapper, CopyApprovalNumberListener, implements View.OnLongClickListener instead of Function0 and holds a string instead of a fragment. Its setValue stores the value and returns either itself or null, just as the existing wrapper's setValue returns null for a null value. Copying text needs no navigation and no permission, so I see no reason to involve the fragment.

The other obvious design is a listener that reads the view model at the moment of the press. It would need no repointing, but it could copy a number that is not yet on the screen, if the value has changed and the next pass has not run. When the same branch that builds the text also feeds the wrapper, what is copied always belongs to what is shown. I could also make the text selectable, but then the user would have to drag handles to leave the prefix out.

The listener is attached right next to the setText call, under the same 0x64 mask. A pass that does not match the mask leaves both the text and the listener as they were. That is important because onLongClickCopyApprovalNumber starts as null on every pass. If I wrote it to the view outside the mask, any unrelated pass would switch the gesture off.

With the example value, the present lines end with approvalNumberText holding the prefix followed by "GS(2023)551", and a long press finds no listener set in these lines. Under the new lines tv gets exactly the same text, approvalNumber holds "GS(2023)551", and setValue returns the wrapper. A long press then puts "GS(2023)551" on the clipboard and nothing more.

With a null value, the present concatenation yields the prefix followed by the word "null". That looks odd, but it is a question of display, and the request is that the text stays as it is, so I leave it alone. What I must avoid is offering that word for copying. Because the wrapper gets the raw value, it sees a real null, setValue returns null and no listener is attached. A blank string is treated the same way, since a clipboard with only spaces in it helps nobody.

There is one trap in the framework. View.setOnLongClickListener makes the view long-clickable even when the listener passed in is null, and a long-clickable view consumes the touches that land on it. Without care, an empty line would swallow touches meant for whatever lies below it, which is probably the map. So I call setLongClickable straight after, with true only when there is a wrapper. The order matters, because the other way round the framework call would undo it.

When a number is present, that cost is real and I accept it: a drag that starts on the line no longer passes through to the view behind it. The line is probably small compared with the map, so this should hardly be felt. Whether the layout already makes tv clickable or selectable still has to be checked; if it does, the touch behaviour changes even less, though setLongClickable would then override a setting made there.

The user needs some sign that the copy worked. From API 33 on, the system shows its own confirmation when the clipboard changes, and a second message on top would be noise. Below that level nothing appears, so the wrapper shows a short toast there. The handler returns true, which tells the framework that the press is handled, so no ordinary click follows it. The wording is written in place, in the language of the rest of the screen. I considered string resources, but those would have to be added outside this class.

Little else has to change. The header speaks of four wrappers that hold the fragment, which stays true for taps, but it should also mention the fifth one and what it holds. The new field gets its own comment, because it is filled under another condition than its neighbours. DataBinderMapperImpl only passes the constructor on for the map layout, and no constructor changes, so it is unaffected.

Lifetime is not a concern. The wrapper keeps one string, and takes its context from the pressed view only while the press is handled, so it holds on to no activity. If the view model is replaced by null, approvalNumber stays null, and the wrapper is both emptied and detached in the same pass. The assertion in onLongClick is therefore safe, because the wrapper is attached only when its value is not blank.

A test should bind a view model with "GS(2023)551", run the pending bindings, long-press tv and check that the clipboard holds exactly that string while the text still carries the prefix. It should then set a second number and check that the new one is copied, which pins down the repointing. Last, it should set null and a blank string in turn, and check that isLongClickable is false and that the clipboard keeps its earlier content.

@@ -5,15 +5,21 @@
  * whose mask matches. LiveData local fields 0 to 2 are observed through
  * updateLiveDataRegistration, which routes their changes back through onFieldChange to the same
  * bits. Taps go through four cached Function0 wrappers, each holding the current fragment and
- * calling into it.
+ * calling into it. A long press on the approval line goes through a fifth cached wrapper, which
+ * holds the current approval number instead of the fragment and copies it to the clipboard.
  */
 package com.draririo.takeoutcrowdhelpline.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -46,6 +52,12 @@
     private var mOnClickListenerOnClickSurroundingsKotlinJvmFunctionsFunction0: Function0Impl2? = null
     private var mOnClickListenerRequestPermissionKotlinJvmFunctionsFunction0: Function0Impl1? = null
     /**
+     * Caches the long-press wrapper of tv. Unlike the four above it does not depend on the
+     * fragment: it is created on the first pass that computes the approval text, and repointed to
+     * the current number on every later one.
+     */
+    private var mOnLongClickListenerCopyApprovalNumber: CopyApprovalNumberListener? = null
+    /**
      * Bits: 0x1 isSatellite changed, 0x2 city changed, 0x4 approvalNumber changed, 0x8
      * appViewModel set, 0x10 click listener set, 0x20 viewModel set, 0x40 full rebind. The field
      * starts with every bit set, so hasPendingBindings is true before the first pass. The
@@ -249,6 +261,9 @@
         var onClickRequestPermission: Function0Impl1? = null
         var onClickOnClickSurroundings: Function0Impl2? = null
         var onClickClickSearch: Function0Impl3? = null
+        // The bare number, kept apart from approvalNumberText, which also carries the prefix.
+        var approvalNumber: String? = null
+        var onLongClickCopyApprovalNumber: CopyApprovalNumberListener? = null
         // 0x4a is full rebind, appViewModel set or city changed. Example: replacing appViewModel
         // gives 0x8, so the city LiveData is re-read and re-observed while tv is left alone.
         if ((dirtyFlags and 0x4aL) != 0L) {
@@ -365,12 +380,23 @@
 
                         if (viewModelApprovalNumber != null) {
                                 // read viewModel.approvalNumber.getValue()
-                            approvalNumberText = viewModelApprovalNumber.value
-                        }
-
-
-                        // read ("高德软件有限公司 审图号："+viewModel.approvalNumber.getValue())
-                        approvalNumberText = drawingReview + approvalNumberText
+                            approvalNumber = viewModelApprovalNumber.value
+                        }
+
+
+                        // read (drawingReview+viewModel.approvalNumber.getValue())
+                        approvalNumberText = drawingReview + approvalNumber
+
+
+                        // The wrapper is fed in the same block that builds the text, so the number
+                        // it copies is always the one on screen. setValue returns null when there
+                        // is no number to copy.
+                        var copyListener = mOnLongClickListenerCopyApprovalNumber
+                        if (copyListener == null) {
+                            copyListener = CopyApprovalNumberListener()
+                            mOnLongClickListenerCopyApprovalNumber = copyListener
+                        }
+                        onLongClickCopyApprovalNumber = copyListener.setValue(approvalNumber)
                 }
         }
 
@@ -391,6 +417,11 @@
         }
         if ((dirtyFlags and 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.tv, approvalNumberText)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, and a
+            // long-clickable view consumes touches. The flag is therefore set afterwards, so that
+            // a line without a number lets touches through.
+            this.tv.setOnLongClickListener(onLongClickCopyApprovalNumber)
+            this.tv.setLongClickable(onLongClickCopyApprovalNumber != null)
         }
         // The color is set only when the satellite mask matched, because tvTextColor stays 0
         // otherwise.
@@ -469,6 +500,38 @@
         }
     }
     /**
+     * Bound to tv as its long-press listener. It copies the approval number to the clipboard,
+     * without the fixed prefix that tv shows in front of it.
+     */
+    class CopyApprovalNumberListener : View.OnLongClickListener {
+        /**
+         * The bare number shown by the last pass. It is set only through setValue, and onLongClick
+         * asserts it is non-null.
+         */
+        private var value : String? = null
+        override fun onLongClick(view: View): Boolean {
+            val number = this.value!!
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only labels the clip. Pasting yields the number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("审图号", number))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "审图号已复制", Toast.LENGTH_SHORT).show()
+            }
+            // The press is handled, so no ordinary click follows it.
+            return true
+        }
+        /**
+         * Returning null for a missing or blank number gives the caller a null listener, so that
+         * there is nothing to long-press until a number is known.
+         */
+        fun setValue(value: String?): CopyApprovalNumberListener? {
+            this.value = value
+            return if (value.isNullOrBlank()) null else this
+        }
+    }
+    /**
      * Shared by every instance and filled once. sIncludes is null because no included layouts are
      * mapped.
      */
